The chrome client dialog tests repeat the same setup almost line for line. Every confirm case builds a result on the confirmed list and calls onJsConfirm with the same question, and every prompt case does the same with the same note and default value. The cast from the latest shown dialog is spelled out in several places, and the title check is a long one-off expression. This makes the tests hard to read and easy to let drift apart. The tests should read as the scenarios they describe, while keeping every existing assertion with the same values.

The test class drives three JavaScript entry points of the chrome client, onJsAlert, onJsConfirm and onJsPrompt, and inspects the dialog each one shows. Each test follows the same pattern. It creates a JsResult or JsPromptResult whose confirm callback is confirmed::add, hands it to the chrome client, then fetches the newest dialog through ShadowAlertDialog.getLatestDialog() and checks title, message, buttons or the outcome of the result.

The repetition is heaviest in confirmOkConfirmsCancelAndDismissCancel. It opens three confirm dialogs, and each one takes two lines: one to construct the result and one to call chrome().onJsConfirm(webView, "", "删除?", ...). The question text is copied three times. The prompt test does the same twice, calling onJsPrompt with "备注" and "旧备注" for both the typed and the cancelled result. Only the variable that receives the result differs between copies.

The way the latest dialog is reached is also scattered. The click helper casts getLatestDialog() to AlertDialog inline. The alert test and the prompt test each declare a local dialog with the same cast. The confirm test does not cast at all: it wraps getLatestDialog() directly in shadowOf to read the title, and calls cancel() on the raw result. So there are three spellings of "the dialog just shown", and the title assertion in the confirm test is a single line long enough to hide what it checks.

I want a few small private helpers next to click. latestDialog() does the cast once. latestShadow() returns shadowOf(latestDialog()), which is a ShadowAlertDialog and exposes getTitle, getMessage and getView. assertTitle(int) compares activity.getString of a resource id with the latest dialog's title. confirm() and prompt() each build a result on confirmed::add, open the dialog with the fixed question or note, and return the result. With these, each scenario becomes "open, act, assert", and the fixed inputs live in one place. assertTitle, confirm and prompt must be instance methods because they use activity, webView, chrome() and the confirmed field. latestDialog and latestShadow can stay static like click.

I considered a single parameterised helper that takes the message and default value. But every call site passes identical values, so parameters would only restate them. I also considered splitting the confirm test into three separate test methods. That changes the test structure rather than removing duplication, and the current method deliberately checks at the end that neither the cancelled nor the dismissed result reached the confirmed list, which relies on all three running against one list. I keep the method intact and shorten its body.

Behaviour has to stay identical. For the prompt case today, onJsPrompt(webView, "", "备注", "旧备注", typed) is called, the EditText is read from shadowOf(dialog).getView(), and the test expects message "备注" and text "旧备注". After typing "新备注" and pressing OK, it expects typed.getStringResult() to be "新备注". With the helper, prompt() makes exactly that call with exactly those arguments, so the field still starts at "旧备注" and the same assertions apply. For the confirm case, confirm() calls onJsConfirm(webView, "", "删除?", result). OK still leaves ok in confirmed with getResult() true. The negative button still leaves cancel marked as cancelled by its shadow.

One subtle point concerns the dismissal. Today it calls cancel() on the Dialog returned by getLatestDialog(). Going through latestDialog() first casts to AlertDialog, which is the same object, so cancel() dispatches to the same cancel listener. The following idle() and the wasCancelled() check are untouched. Likewise, the alert test's local dialog now comes from latestDialog(). It is still the same instance used for isShowing() and for the neutral button's text. Reading the message through latestShadow() instead of shadowOf(dialog) reaches the same shadow, because no other dialog is shown in between.

The ordering of the prompt test needs one small adjustment. Today the result is constructed, then a comment describes the prompt, then the call is made. Since construction and call now happen together in prompt(), the comment moves above that single line and its wording still holds. The local dialog variable in the prompt test disappears, because both getView() and getMessage() go through latestShadow(). The AlertDialog import remains in use by the helpers, and the JsResult and JsPromptResult imports are still referenced by the helpers and the test locals, so no import changes.

No assertion is dropped or loosened. The alert test keeps its checks on showing state, title, message, OK label, and the immediate confirmation of the result. The confirm test keeps its title check, now through assertTitle(R.string.confirm_title), plus the three outcome checks and the final absence check. The prompt test keeps its message, prefill, typed result and cancellation checks. The file header comment about confirmed::add and the shadows recording cancellations remains accurate, since the helpers still build every result on confirmed::add. The click helper's comment stays true as well.

What the tests pin down is unchanged: alert confirms as soon as it is shown, confirm distinguishes OK from Cancel and from dismissal, and prompt returns the field's contents at OK time. The difference is that a future change to the question text or the prompt's default value now happens in one helper rather than at each call site. A new scenario, such as another way of closing the dialog, can be written in a couple of lines without repeating the setup.

@@ -27,12 +27,41 @@
 public class MyWebChromeClientTest extends AppTest {
     private final List<JsResult> confirmed = new ArrayList<>();
 
+    /** Returns the most recently shown dialog as the alert dialog the chrome client builds. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Returns the shadow of the most recent dialog, which exposes its title, message and view. */
+    private static ShadowAlertDialog latestShadow() {
+        return shadowOf(latestDialog());
+    }
+
     /**
      * Clicks a button on the most recent dialog and drains the looper so the click's effects land.
      */
     private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Asserts that the most recent dialog carries the title held in the given string resource. */
+    private void assertTitle(int titleRes) {
+        assertEquals(activity.getString(titleRes), latestShadow().getTitle().toString());
+    }
+
+    /** Opens a confirm dialog for the usual question, returning a result that records confirmation. */
+    private JsResult confirm() {
+        JsResult result = new JsResult(confirmed::add);
+        chrome().onJsConfirm(webView, "", "删除?", result);
+        return result;
+    }
+
+    /** Opens a prompt for the usual note with its old value prefilled, returning its result. */
+    private JsPromptResult prompt() {
+        JsPromptResult result = new JsPromptResult(confirmed::add);
+        chrome().onJsPrompt(webView, "", "备注", "旧备注", result);
+        return result;
     }
 
     @Test
@@ -41,30 +70,27 @@
         // The alert claims the call by returning true and confirms the result as soon as the
         // dialog shows, before any button is pressed.
         assertTrue(chrome().onJsAlert(webView, "", "已保存", result));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.alert_title), shadowOf(dialog).getTitle().toString());
-        assertEquals("已保存", shadowOf(dialog).getMessage().toString());
+        assertTitle(R.string.alert_title);
+        assertEquals("已保存", latestShadow().getMessage().toString());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertTrue(confirmed.contains(result) && result.getResult());
     }
 
     @Test
     public void confirmOkConfirmsCancelAndDismissCancel() {
-        JsResult ok = new JsResult(confirmed::add);
-        chrome().onJsConfirm(webView, "", "删除?", ok);
-        assertEquals(activity.getString(R.string.confirm_title), shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        JsResult ok = confirm();
+        assertTitle(R.string.confirm_title);
         // OK confirms, while Cancel and a cancel() dismissal both cancel, and neither of those
         // reaches the confirmed list.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed.contains(ok) && ok.getResult());
-        JsResult cancel = new JsResult(confirmed::add);
-        chrome().onJsConfirm(webView, "", "删除?", cancel);
+        JsResult cancel = confirm();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancel).wasCancelled());
-        JsResult dismissed = new JsResult(confirmed::add);
-        chrome().onJsConfirm(webView, "", "删除?", dismissed);
-        ShadowAlertDialog.getLatestDialog().cancel();
+        JsResult dismissed = confirm();
+        latestDialog().cancel();
         idle();
         assertTrue(shadowOf(dismissed).wasCancelled());
         assertFalse(confirmed.contains(cancel) || confirmed.contains(dismissed));
@@ -72,20 +98,17 @@
 
     @Test
     public void promptConfirmsTypedTextOrCancels() {
-        JsPromptResult typed = new JsPromptResult(confirmed::add);
         // The prompt shows the message with the default value prefilled, and whatever the field
         // holds at OK time becomes the string result.
-        chrome().onJsPrompt(webView, "", "备注", "旧备注", typed);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals("备注", shadowOf(dialog).getMessage().toString());
+        JsPromptResult typed = prompt();
+        EditText input = (EditText) latestShadow().getView();
+        assertEquals("备注", latestShadow().getMessage().toString());
         assertEquals("旧备注", input.getText().toString());
         input.setText("新备注");
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed.contains(typed));
         assertEquals("新备注", typed.getStringResult());
-        JsPromptResult cancelled = new JsPromptResult(confirmed::add);
-        chrome().onJsPrompt(webView, "", "备注", "旧备注", cancelled);
+        JsPromptResult cancelled = prompt();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
     }
